The result panel shows the simulation statistics only on screen. There is no way to get the numbers out for a report or a spreadsheet except by retyping them. Selecting rows in the table yields at best the visible rows, without their hierarchy. Anything under a collapsed subtree, such as Out of Limits or Ionization, cannot be reached at all.

Users want to right-click the results and either copy every row to the clipboard or save it to a text file. The output should keep the row hierarchy and include collapsed rows as well. When no data is attached, these actions should be unavailable.

Today the panel is a pure viewer. The hidden root `jresult` holds the electron, X-ray and event nodes. Every displayed number comes from a getter on one of the inner node classes, which reads `theData.getStatistics()` and formats the value with one of the `NumberFormat` fields created at the end of `jbInit`. The only user interaction is expanding and collapsing rows. `buildToolBarMenu` returns null and `tbmActionPerformed` does nothing, so the panel offers no command of its own.

The gap is easy to see. A simulation run produces a table of counts, percentages and per-electron rates, and the natural next step is to put those numbers somewhere else. The table's standard copy action probably handles only the selected rows that are currently laid out. `expandResultTable` collapses the Out of Limits and Ionization subtrees by default, so their children are not rows of the table at all, and the tree indentation of the first column is lost anyway.

I want a context menu on the result table with two entries: one copies all results to the clipboard, the other saves them to a text file. Both produce the same text. A header line holds the model's column names. After that comes one line per tree node, with the columns separated by tabs and the first column indented by two spaces per level below the top-level nodes. Tabs paste cleanly into spreadsheets, and the indentation keeps "negative X" visibly under "Out of Limits".

The key decision is where the rows come from. The table adapter `resultAdapter` only knows the rows the tree currently shows, so walking it would repeat the collapsed-row problem. Instead I walk `jresult` itself with `preorderEnumeration`. That visits every node in display order whatever the expansion state is, and it naturally follows the order the constructors add children in: for example elastic, plasmon, electron-hole, ionization, secondary under Events. The hidden root is skipped. `getLevel()` gives 1 for the three top-level nodes, so the indent loop runs from level 1 upward and top-level rows get no indent.

For the cell values I do not want to repeat the dispatch to the many getters. `resultModel` is the tree-table model the table already asks for every visible cell, so its `getValueAt(node, column)` must already answer for every node type. The same holds for `getColumnCount` and `getColumnName`. Using it keeps the export identical to what the screen shows, including the "N/A" strings of the X-ray rows and whatever the formats print for zero denominators. Column 0 is the tree column. I write `node.toString()` there, which is the title each node passes to its superclass, rather than relying on what the model returns for that column. A null value from the model becomes an empty field, so the tab count per line stays equal to the column count minus one.

Take two examples. Suppose data is attached and the panel is in its initial state, with Out of Limits collapsed. The screen shows "Out of Limits" with no surface rows beneath it. The export still contains "Out of Limits" indented by two spaces, followed by five lines "negative X" through "positive Z" indented by four spaces, each with the same total and percent that the screen would show if expanded. The Ionization line sits under Events with two spaces of indent. Now suppose the panel was created with `new JResultFrame()` and no data. Every getter would throw on `theData.getStatistics()`. So when the popup is triggered, both menu items are disabled if `theData` is null, and the two export methods return early in that case as well.

The popup is shown from a `MouseAdapter` that checks `isPopupTrigger` on both press and release, because platforms differ in which event carries the trigger. I attach it to the tree table and to the scroll pane's viewport, so a right click in the empty area below short tables also works. The enabled state is decided at the moment the menu opens rather than once in `jbInit`. This matters because `setResultData` can attach or detach data later, and the existing `GridBuilderFrame` code does call `setResultData` after construction.

I install the menu at the very end of `jbInit`, after the number formats exist, because the export goes through the same getters that use them. If `jbInit` throws earlier, the constructor's catch swallows it and the panel simply has no context menu. That seems preferable to a menu whose actions fail on null formats.

For the clipboard I use a `StringSelection` through the default toolkit. The system clipboard can refuse access with an `IllegalStateException` when another application holds it, and the user should get a message rather than nothing. Lines are separated by a plain newline there.

For the file I use a `JFileChooser` save dialog with a suggested name. If the chosen file already exists, I ask for confirmation before overwriting. The line separator is the platform's, so the file opens normally in local editors. I build the text before opening the file, so a runtime failure in a getter does not leave a truncated file behind. Write failures are reported in a dialog naming the path. A failure while closing is only printed, which matches how the constructor treats exceptions.

The rest of the class stays as it is. `buildResultTable`, `expandResultTable`, `resultDataChanged`, `setResultData` and the toolbar methods keep their behaviour. No existing name changes, and both constructors are still used the same way. The new imports cover the AWT clipboard and mouse classes, `java.io` for writing, `Enumeration` for the walk, and the Swing popup, menu item, chooser and option pane. The header comment of the file describes the panel as a read-only tree table, so I add a sentence about the context menu there.

I deliberately do not route the export through `tbmActionPerformed`. That would need a working `ToolBarMenuBuilder`, which this panel has never supplied, so I keep the feature self-contained in the panel.

A test should pin down a few things. The exported text has one header line plus one line per non-root node, and the count does not depend on which subtrees are collapsed. Every line has the same number of tabs. The indentation is zero spaces for Electrons, two for Out of Limits and four for "negative X". With one X-ray attached, its element line and its "Emerging Intensity" child appear between the electron block and Events. With no data, opening the popup leaves both items disabled.

@@ -5,7 +5,8 @@
  * and aligns the columns and creates the number formats, then registers the panel as a
  * ResultDataListener. An UPDATED event only makes the table fetch its cell values again. An
  * INPUTDATA_RESET event rebuilds all three nodes and then restores whether the Out of Limits and
- * Ionization rows were collapsed.
+ * Ionization rows were collapsed. A context menu copies every row, collapsed ones included, to the
+ * clipboard or saves it to a text file as tab-separated columns.
  */
 package com.ixsano.hurricane.gui;
 
@@ -19,12 +20,26 @@
 import com.ixsano.hurricane.tools.ToolBarMenuOwner;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-
+import java.util.Enumeration;
+
+import javax.swing.JFileChooser;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -84,6 +99,13 @@
   private TreeNodeResultEvent tnEvent;
   private TreePath pathOutOfLimits;
   private TreePath pathIonization;
+  /**
+   * Context menu of the result table; its entries export every row, including rows of collapsed
+   * subtrees, and are enabled only while theData is set.
+   */
+  private JPopupMenu popupResult = new JPopupMenu();
+  private JMenuItem menuItemCopy = new JMenuItem("Copy All Results");
+  private JMenuItem menuItemSave = new JMenuItem("Save Results As...");
 
   /**
    * ResultFrame constructor
@@ -177,6 +199,8 @@
     if (precisionFormat instanceof DecimalFormat) { //NumberFormat is not necessarily DecimalFormat
       ( (DecimalFormat) precisionFormat).applyPattern("0000E00");
     }
+    // Installed last, once the formats exist that the export reads through the node getters.
+    installResultPopup();
   }
 
   /**
@@ -239,6 +263,143 @@
       tree.collapsePath(new TreePath(tnElectron.getPathOutOfLimits()));
     if (collapsePathIonization)
       tree.collapsePath(new TreePath(tnEvent.getPathIonization()));
+  }
+
+  /**
+   * install the context menu for exporting results
+   */
+  private void installResultPopup() {
+    menuItemCopy.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyResultsToClipboard();
+      }
+    });
+    menuItemSave.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        saveResultsToFile();
+      }
+    });
+    popupResult.add(menuItemCopy);
+    popupResult.add(menuItemSave);
+    // The trigger is checked on press and on release because platforms differ in which one fires
+    // it; the viewport listener covers the empty area below the rows.
+    MouseAdapter popupListener = new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        showResultPopup(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        showResultPopup(e);
+      }
+    };
+    jTreeTableResult.addMouseListener(popupListener);
+    jScrollPaneResult.getViewport().addMouseListener(popupListener);
+  }
+
+  /**
+   * show the context menu if the mouse event is a popup trigger
+   */
+  private void showResultPopup(MouseEvent e) {
+    if (e.isPopupTrigger()) {
+      // Decided on each opening, because setResultData can attach or detach data at any time.
+      boolean hasData = theData != null;
+      menuItemCopy.setEnabled(hasData);
+      menuItemSave.setEnabled(hasData);
+      popupResult.show(e.getComponent(), e.getX(), e.getY());
+    }
+  }
+
+  /**
+   * build a tab-separated text of all result rows
+   */
+  private String buildResultText(String lineSeparator) {
+    StringBuilder text = new StringBuilder();
+    int columns = resultModel.getColumnCount();
+    for (int i = 0; i < columns; i++) {
+      if (i > 0)
+        text.append('\t');
+      text.append(resultModel.getColumnName(i));
+    }
+    text.append(lineSeparator);
+    // Walks the tree rather than the table rows, so collapsed subtrees are included; the hidden
+    // root is skipped and each level below the top-level nodes indents by two spaces.
+    Enumeration<?> nodes = jresult.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (node == jresult)
+        continue;
+      for (int level = 1; level < node.getLevel(); level++)
+        text.append("  ");
+      text.append(node.toString());
+      for (int i = 1; i < columns; i++) {
+        Object value = resultModel.getValueAt(node, i);
+        text.append('\t');
+        if (value != null)
+          text.append(value.toString());
+      }
+      text.append(lineSeparator);
+    }
+    return text.toString();
+  }
+
+  /**
+   * copy all results to the system clipboard
+   */
+  private void copyResultsToClipboard() {
+    if (theData == null)
+      return;
+    StringSelection selection = new StringSelection(buildResultText("\n"));
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e) {
+      JOptionPane.showMessageDialog(this, "The clipboard is not available.",
+                                    "Copy Results", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * save all results to a text file chosen by the user
+   */
+  private void saveResultsToFile() {
+    if (theData == null)
+      return;
+    JFileChooser chooser = new JFileChooser();
+    chooser.setSelectedFile(new File("results.txt"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = chooser.getSelectedFile();
+    if (file.exists() &&
+        JOptionPane.showConfirmDialog(this, "Overwrite " + file.getPath() + "?",
+                                      "Save Results", JOptionPane.YES_NO_OPTION) !=
+        JOptionPane.YES_OPTION)
+      return;
+    // The text is built before the file is opened, so a failing getter leaves no truncated file.
+    String text = buildResultText(System.getProperty("line.separator"));
+    Writer writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(text);
+    }
+    catch (IOException e) {
+      JOptionPane.showMessageDialog(this, "Could not write " + file.getPath() + ": " +
+                                    e.getMessage(), "Save Results",
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        }
+        catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
